The three flatmate count inputs (females, males, others) on the existing-flatmates step are each written out in full, with their own copy of the over-limit message rule, the layout settings and the error highlighting. Any adjustment to how a count input behaves has to be repeated three times, and a missed copy makes one input drift from its neighbours. Describe the shared behaviour of a count input once, and decide once whether the overall count error is showing. Nothing should change for the user: the same labels, order, limits, messages, highlighting, padding and focus handling.

The part of buildListItems that produces the gender counts does one job three times. It reads draft.females, draft.males and draft.others into locals, picks a key for each, works out an error for each, looks up a label for each, and then calls UiComponentFactory.textField three times with twelve arguments apiece. The three calls have the same shape, and five of the twelve arguments they pass are identical.

Comparing them argument by argument, only a few things really vary: the key, the label string, the input state, and whether that gender's count is over the limit. The value, the update callback and the focus order all come from the input state. The maximum length of 2, TextStyleConfig(3), both paddings and the isError expression are the same in all three. The over-limit message is also the same string with the same MULTI_FIELD_THRESHOLD argument, guarded by the same pair of conditions.

The cost of this is drift. The rule that a field shows its own message only when validate is true and the count is over the threshold is explained next to the female field, and the comment has to add that the male and other fields follow the same rule. Nothing in the code holds them to that. Someone who changes the maximum length or the message condition on one field gets a form that still compiles and looks right until a user types into a different box.

There is a related repetition in the overall error. The expression hasFlatmateCountError && draft.showErrors appears as isError in each of the three fields and once more, negated, at the top of the limitText decision. Those four places must agree, because the highlighted fields and the message beneath them are two halves of one error. I want that to be a single named value, showCountError, computed right beside hasFlatmateCountError, so that highlighting and message cannot come apart.

For the fields themselves I describe each one as a small value holding exactly what differs: key, label resource, input and overLimit. A list of three such values, in the order females, males, others, is then mapped through one textField call. The existing names rowItem1, rowItem2 and rowItem3 come straight out of that map by destructuring, so the layout step that follows, stacked with dividers or side by side in one row, keeps working with the names it already uses.

The obvious alternative is a private function that takes a label, an input and a key and is called three times. It would work, but it needs a declared parameter type for the key or for its wrapped form, and the present code never states one; it only passes FemalesKey, MalesKey and OtherKey to wrapValue. I would rather not pin a type here that probably belongs to the base class. Giving the small holder a covariant type parameter for its key lets the compiler infer the common type of the three and hand it to wrapValue unchanged.

A Triple would avoid declaring a class, but there are four varying parts, and positional names such as first and second would make the mapping harder to read than the repetition it replaces. A private nested class with four named properties is small enough to justify itself, and being private it adds nothing that other code could start to depend on.

I also considered folding the per-gender flags into the same list, so that the overall check asks whether any field is over its limit. I leave that out. The flags femalesEnabled, malesEnabled and otherEnabled already feed the hasFlatmateCountError condition in a form that reads clearly, and the new list can simply take them as its overLimit values. Widening the rewrite would touch the limit rules themselves, which are not the thing that is duplicated.

Take a single field over the limit: females is "11" with validate true, the other two are empty, and showErrors is true. Today femalesEnabled is true, so femaleError becomes the cannot_exceed string with the threshold, while maleError and otherError are null. Because hasFlatmateCountError requires all three flags to be false, isError is false on every field and limitText is null. With the list, the females entry carries overLimit true and gets the same string, the other two get null, and showCountError is false, so isError and limitText come out the same.

Now take the case the comment above limitText uses: females 6 and males 5, with showErrors true. The total is 11 and no single field is over 10. Today all three error values are null, hasFlatmateCountError is true, each field receives isError true, and limitText falls through to the flatmateLimitEnabled branch. With the new arrangement every overLimit is false, so the three errors are still null, and showCountError is true, which sets isError on all three and lets limitText reach that same branch. If showErrors is false instead, showCountError is false and both halves stay hidden, just as they do now.

Validation has one subtle point I want to keep exactly. The condition compares validate with true explicitly, which suggests that the flag can be null, so the shared version keeps validate == true rather than testing the flag directly. A field over the limit whose validate flag is not true therefore still shows no message of its own, and since its over-limit flag also turns hasFlatmateCountError off, no overall message replaces it. That is the current behaviour, and this work is not the place to revisit it.

The focus and interaction arguments deserve the same care. Each field passes its own wrapped key both to FocusTarget and to interactionHandler, through two separate wrapValue calls. I keep both calls for each field instead of sharing one wrapped value, since I would have to check whether anything relies on them being distinct. The padding values padWhenAge and paddingBottomWhenAge stay as they are and are simply used once each inside the shared call.

Nothing outside this class should notice. ScreenViewModel and the offered-advert handler construct the view model, and its constructor and public functions keep their signatures. The inputs and showErrors are read from the draft within the same synchronous build as before, so reading showErrors once instead of several times should make no difference, provided that reading it is a plain property access, which is probably the case.

A test worth having builds the list for each gender in turn at 11 with validate true and checks that only that field carries the cannot_exceed message, that the labels come in the order females, males, other, and that each field's handler wraps its own key. A second test should use 6 and 5 with showErrors on and then off, asserting that isError on all three fields and the presence of the overall message always change together. Running both in the stacked and the side-by-side layout pins the order and the padding as well.

@@ -205,42 +205,17 @@
             val hasFlatmateCountError =
                 (individualsEnabled || flatmateLimitEnabled) && !femalesEnabled && !malesEnabled && !otherEnabled
 
+            // Marking the count fields and showing the message below them both follow this one value.
+            val showCountError = hasFlatmateCountError && draft.showErrors
+
             val individuals = buildList<Any> {
-                val females = draft.females
-                val males = draft.males
-                val others = draft.others
-
-                val femaleKey = FemalesKey
-                // A field shows its own cannot-exceed message only when its validate flag is true
-                // and its count is over the threshold; the male and other fields below follow the
-                // same rule.
-                val femaleError = when {
-                    females.validate == true && femalesEnabled -> builder.getString(
-                        R.string.cannot_exceed,
-                        MULTI_FIELD_THRESHOLD
-                    )
-                    else -> null
-                }
-                val maleKey = MalesKey
-                val maleError = when {
-                    males.validate == true && malesEnabled -> builder.getString(
-                        R.string.cannot_exceed,
-                        MULTI_FIELD_THRESHOLD
-                    )
-                    else -> null
-                }
-                val otherKey = OtherKey
-                val otherError = when {
-                    others.validate == true && otherEnabled -> builder.getString(
-                        R.string.cannot_exceed,
-                        MULTI_FIELD_THRESHOLD
-                    )
-                    else -> null
-                }
-
-                val femaleText = builder.getString(R.string.females)
-                val maleText = builder.getString(R.string.males)
-                val otherText = builder.getString(R.string.other)
+                // One entry per count field, in display order. The fields differ only in what is
+                // listed here; the rest is shared by the mapping below.
+                val countFields = listOf(
+                    CountField(FemalesKey, R.string.females, draft.females, femalesEnabled),
+                    CountField(MalesKey, R.string.males, draft.males, malesEnabled),
+                    CountField(OtherKey, R.string.other, draft.others, otherEnabled)
+                )
 
                 // Vertical padding is only used when the three fields are stacked in
                 // include-yourself mode; the side-by-side row gets its padding from
@@ -250,50 +225,32 @@
 
                 // maxLength 2 limits each count to two digits. isError is shared by all three
                 // fields, so the overall count error marks them together.
-                val rowItem1 = UiComponentFactory.textField(
-                    label = femaleText,
-                    value = females.text,
-                    onValueChange = females.update,
-                    maxLength = 2,
-                    focusOrder = females.focus,
-                    error = femaleError,
-                    isError = hasFlatmateCountError && draft.showErrors,
-                    errorStyle = TextStyleConfig(3),
-                    next = FocusTarget(AdvertViewModelBase.wrapValue(femaleKey)),
-                    topPadding = padWhenAge,
-                    bottomPadding = paddingBottomWhenAge,
-                    interactionHandler = AdvertViewModelBase.wrapValue(femaleKey)
-                )
-
-                val rowItem2 = UiComponentFactory.textField(
-                    label = maleText,
-                    value = males.text,
-                    onValueChange = males.update,
-                    maxLength = 2,
-                    focusOrder = males.focus,
-                    error = maleError,
-                    isError = hasFlatmateCountError && draft.showErrors,
-                    errorStyle = TextStyleConfig(3),
-                    next = FocusTarget(AdvertViewModelBase.wrapValue(maleKey)),
-                    topPadding = padWhenAge,
-                    bottomPadding = paddingBottomWhenAge,
-                    interactionHandler = AdvertViewModelBase.wrapValue(maleKey)
-                )
-
-                val rowItem3 = UiComponentFactory.textField(
-                    label = otherText,
-                    value = others.text,
-                    onValueChange = others.update,
-                    maxLength = 2,
-                    focusOrder = others.focus,
-                    error = otherError,
-                    isError = hasFlatmateCountError && draft.showErrors,
-                    errorStyle = TextStyleConfig(3),
-                    next = FocusTarget(AdvertViewModelBase.wrapValue(otherKey)),
-                    topPadding = padWhenAge,
-                    bottomPadding = paddingBottomWhenAge,
-                    interactionHandler = AdvertViewModelBase.wrapValue(otherKey)
-                )
+                val (rowItem1, rowItem2, rowItem3) = countFields.map { countField ->
+                    val input = countField.input
+
+                    UiComponentFactory.textField(
+                        label = builder.getString(countField.labelRes),
+                        value = input.text,
+                        onValueChange = input.update,
+                        maxLength = 2,
+                        focusOrder = input.focus,
+                        // A field shows its own cannot-exceed message only when its validate flag
+                        // is true and its count is over the threshold.
+                        error = when {
+                            input.validate == true && countField.overLimit -> builder.getString(
+                                R.string.cannot_exceed,
+                                MULTI_FIELD_THRESHOLD
+                            )
+                            else -> null
+                        },
+                        isError = showCountError,
+                        errorStyle = TextStyleConfig(3),
+                        next = FocusTarget(AdvertViewModelBase.wrapValue(countField.key)),
+                        topPadding = padWhenAge,
+                        bottomPadding = paddingBottomWhenAge,
+                        interactionHandler = AdvertViewModelBase.wrapValue(countField.key)
+                    )
+                }
 
                 // In include-yourself mode the fields stack with dividers between them; otherwise
                 // they share one row with equal weights.
@@ -314,7 +271,7 @@
                 // set. For example, females 6 and males 5 give a total of 11: no single field is
                 // over 10, flatmateLimitEnabled is true, and the cannot-exceed-10 message shows.
                 val limitText = when {
-                    !(hasFlatmateCountError && draft.showErrors) -> null
+                    !showCountError -> null
                     individualsEnabled -> builder.getString(R.string.no_of_existing_flatmates_must_be_specified)
                     flatmateLimitEnabled -> builder.getString(
                         R.string.no_of_existing_flatmates_cannot_exceed,
@@ -608,6 +565,17 @@
         draft.needsRefresh = false
     }
 
+    /**
+     * What sets one flatmate count field apart from the other two. K keeps the type of the key, so
+     * it can be handed to wrapValue as it is.
+     */
+    private class CountField<out K>(
+        val key: K,
+        val labelRes: Int,
+        val input: TextInputState,
+        val overLimit: Boolean
+    )
+
     companion object {
         /**
          * This is both the per-gender limit and the overall flatmate limit, and it is also the
